While a tag is being read, each piece of attribute value text arrives with a pair of source positions, and the tokenizer throws them away. Once an attribute is finished, nothing can say where its value stood in the input, which matters for pointing at a bad value or rewriting it in place. Keep those positions and make them available per stored attribute: all of them in the order stored, and by attribute name, where a repeated name gives the first. An attribute whose value came without positions must be recognisable as such. Attribute names, values and existing calls must behave as today.

The two methods that feed the attribute value both accept more than they use. appendChar takes i, j and a character, and its body only hands the character to attrValueBuffer. appendCodePoints takes the same kind of pair after its array and goes straight into the loop over the code points. I read the pair as the start and end of the piece in the source. That is an inference from the shape of the signatures, so the callers still have to be checked for it, above all for the order of the two numbers.

The loss becomes final in finishAttribute. By then a value is just a string, passed to attributes.add together with the name, and the value buffer is reset a few lines later. Nothing on that path holds a position. Anyone who wants to point at the value of href in the input has only the text left, and searching for the text is unreliable when the same value occurs twice.

The end cannot be worked out from the text either. Take the source a&amp;b as a value starting at position 9. The pieces probably arrive as 'a' with 9 and 10, the single code point 38 with 10 and 15, and 'b' with 15 and 16. The stored value is "a&b", three characters long, while the source text covers seven. Under the present lines the six numbers vanish and only "a&b" remains. Under the new lines the value is still "a&b", and the recorded span is 9 to 16.

So the positions have to be collected while the pieces arrive. I keep a running pair, attrValueStart and attrValueEnd, with -1 for nothing known. A small private method, widenValueSpan, takes the start only while none is set and always takes the latest end. This relies on pieces arriving in source order, which is the same order the value text itself depends on, so it asks nothing new of the callers.

A caller that does not know its position may pass -1 for both. That needs no special branch: the start stays -1, the end becomes -1, and a later piece with real positions still sets the start. The span then covers only the pieces that came with positions, which is the honest answer. I store the end exactly as it is handed in and do not claim whether it is inclusive, since the tokenizer has no way to tell.

appendCodePoints has one case of its own. An empty array makes the loop do nothing, so no text is appended. If the span were widened regardless, an attribute without any value text could end up claiming a position. I therefore widen only when the array has at least one element. For the array {38} with 10 and 15 as the only piece, the span becomes 10 to 15; for an empty array with the same numbers, it stays unset.

Next comes the question of where finished spans live. Putting them into Attributes would be the obvious home, but that class belongs to another file and its add takes a value and a name, nothing else. I keep the change inside the tokenizer and record the spans beside the attributes. The entry is written directly after attributes.add, so only an attribute that really is stored gets one, and the entries follow the order of the add calls.

I considered a map from name to span and decided against it. A tag can carry the same attribute name twice, and a map would silently lose one of the two. I also do not want to assume what Attributes does with duplicates. A list of AttrValueSpan entries, each holding its name, start and end, keeps every one. findValueSpan walks it and returns the first entry with exactly the given name, or null when there is none. A tag has few attributes in practice, so a linear walk is fine.

Every stored attribute gets an entry, even one without positions. The value expression already separates text, an empty string when hasValue is set, and null for a bare name. The last two have no pieces, so their entries hold -1 and hasPosition answers false. Leaving them out would break the correspondence between entries and stored attributes, and a caller could not tell a missing position from a missing attribute. The cost is that an explicitly empty value has no known location, because no call delivers one.

Clearing matters as much as collecting. The comment in finishAttribute says the buffers are cleared even when the attribute was rejected, so that rejected text cannot carry over. The running pair needs the same treatment at the same spot, outside the branch that stores. Otherwise a rejected attribute with a value at 20 to 25, followed by one at 30 to 33, would give the second a span of 20 to 33.

reset has to drop the state as well, because one instance serves tag after tag. It sets attributes to null instead of emptying the object, so whoever took the old attributes keeps them intact. I do the same with the list of spans: the field goes to null and the next stored attribute creates a fresh list. A list obtained from getValueSpans before the reset therefore still describes the old tag. The running pair goes back to -1 next to the buffers.

For callers, the signatures keep their types and order; only the parameter names change from i and j to start and end, which Java callers cannot notice. The subclasses ClosingTag, XmlElement and o4e inherit the new accessors without having to do anything. XmlElement overrides reset and calls super.reset, so it clears the spans too. o4e has an execute of its own, and it remains to be checked that it reaches the shared reset, although the same question already applies to attributes.

getValueSpans returns an unmodifiable view, and an empty list when nothing has been stored, so a caller can loop without a check. I leave the two running fields and the list private, unlike the public buffers, because outside writes would break the pairing with the stored attributes. Text that some code puts directly into the public attrValueBuffer bypasses the two append methods and so brings no position; it simply counts as unpositioned.

A test should pin down the example with the entity, expecting the value "a&b" and the span 9 to 16. It should also cover a bare name and an empty value, both with hasPosition false, and two attributes of the same name, where the lookup gives the first and the list holds both. A blank name with a positioned value, followed by a good attribute, shows that nothing leaks. Finally, a list taken before reset should keep its entries while getValueSpans afterwards is empty.

@@ -1,12 +1,18 @@
 /*
  * Holds per-tag state for a tokenizer: the tag name, a self-closing flag, the attribute list, and
  * buffers for the attribute name and value being read. Characters are appended to the value
- * buffer. finishAttribute moves the buffered name and value into attributes and clears both
- * buffers for the next attribute. reset, which execute also runs, clears all of this so one
+ * buffer, and the source positions passed along with them are kept as the span of that value.
+ * finishAttribute moves the buffered name and value into attributes, records the span under the
+ * same name, and clears both buffers and the running span for the next attribute. reset, which
+ * execute also runs, clears all of this so one
  * instance can be reused tag after tag. The name buffer feeds tagName through setTagName or
  * setTagNameFrom.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractTokenizer extends RequestState2 {
     /**
@@ -21,6 +27,34 @@
     public final SurveyHandler attrNameBuffer = new SurveyHandler(10);
     public final SurveyHandler attrValueBuffer = new SurveyHandler(10);
     public boolean hasValue = false;
+    // Source positions of the value being read; -1 while no piece with a position has arrived.
+    private int attrValueStart = -1;
+    private int attrValueEnd = -1;
+    /**
+     * Null until finishAttribute stores an attribute; reset sets it back to null, so a list handed
+     * out earlier keeps describing the earlier tag.
+     */
+    private List<AttrValueSpan> valueSpans;
+
+    /**
+     * Where the value of one stored attribute stood in the source. Both positions are -1 if the
+     * value came without any, as for a bare attribute name or an empty value.
+     */
+    public static final class AttrValueSpan {
+        public final String name;
+        public final int start;
+        public final int end;
+
+        AttrValueSpan(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasPosition() {
+            return this.start != -1;
+        }
+    }
 
     public AbstractTokenizer(int i, ParseListener listener) {
         super(i);
@@ -32,8 +66,20 @@
         reset();
     }
 
-    public final void appendChar(int i, int j, char c) {
+    /**
+     * Extends the span of the current value by one piece. Pieces arrive in source order, so the
+     * first one fixes the start and the latest one gives the end.
+     */
+    private void widenValueSpan(int start, int end) {
+        if (this.attrValueStart == -1) {
+            this.attrValueStart = start;
+        }
+        this.attrValueEnd = end;
+    }
+
+    public final void appendChar(int start, int end, char c) {
         this.attrValueBuffer.appendChar(c);
+        widenValueSpan(start, end);
     }
 
     /**
@@ -41,7 +87,11 @@
      * Example: code point 'a' becomes primary "a"; a following 'b' copies "a" into a new builder,
      * appends 'b' and leaves primary null.
      */
-    public final void appendCodePoints(int[] codePoints, int i, int j) {
+    public final void appendCodePoints(int[] codePoints, int start, int end) {
+        // An empty array adds no text, so it must not give the value a position either.
+        if (codePoints.length > 0) {
+            widenValueSpan(start, end);
+        }
         for (int codePoint : codePoints) {
             SurveyHandler surveyHandler = this.attrValueBuffer;
             StringBuilder sb = (StringBuilder) surveyHandler.secondary;
@@ -80,6 +130,12 @@
                 String value = valueHandler.hasContent() ? valueHandler.takeString() : this.hasValue ? "" : null;
                 // add takes the value first and the name second.
                 this.attributes.add(value, name);
+                // Every stored attribute gets an entry, with or without positions, so the entries
+                // follow the order of the add calls.
+                if (this.valueSpans == null) {
+                    this.valueSpans = new ArrayList<>();
+                }
+                this.valueSpans.add(new AttrValueSpan(name, this.attrValueStart, this.attrValueEnd));
                 this.listener.getClass();
             }
         }
@@ -87,7 +143,33 @@
         // the next attribute.
         nameHandler.reset();
         valueHandler.reset();
+        this.attrValueStart = -1;
+        this.attrValueEnd = -1;
         this.hasValue = false;
+    }
+
+    /**
+     * One entry per attribute stored for the current tag, in the order they were stored. Empty if
+     * there are none.
+     */
+    public final List<AttrValueSpan> getValueSpans() {
+        if (this.valueSpans == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.valueSpans);
+    }
+
+    /**
+     * Returns the entry of the first stored attribute with exactly this name, or null if the
+     * current tag has none.
+     */
+    public final AttrValueSpan findValueSpan(String name) {
+        for (AttrValueSpan span : getValueSpans()) {
+            if (span.name.equals(name)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public final String getNameOrUnset() {
@@ -116,6 +198,9 @@
         this.attrCount = 0;
         this.attrNameBuffer.reset();
         this.attrValueBuffer.reset();
+        this.attrValueStart = -1;
+        this.attrValueEnd = -1;
+        this.valueSpans = null;
         this.hasValue = false;
         return this;
     }
